The palette's edge margins go wrong once the region list changes size. The right margin is tied to the list size captured at construction, so after regions are removed the new last swatch loses its margin. A single-swatch palette also gets only a left margin. Both edges should always be padded correctly.

The margin logic in convert compares items.indexOf(item) against 0 and against itemCount - 1. itemCount is set once in the constructor from data.size() and is never updated. The region list is probably edited in place while the palette is shown: one of the activities passes a removedIndex to setSelectedPosition, which suggests finished regions are taken out. After that, the bound rows no longer match the captured count. For example, with five regions itemCount is 5, and the row at index 4 gets the right margin. Once one region is removed, the list has four rows. The last row sits at index 3, fails the itemCount - 1 == 4 test, and ends up with zero margins, so the strip ends flush against the edge. The check is also an if/else-if chain. With a single region, index 0 takes the first branch, so it gets toPx(12) on the left and nothing on the right.

I want the check to read the live list, mData, which is the list the adapter actually binds and the one setProgress already indexes. I also want the left and right decisions to be made independently instead of exclusively. Building one LayoutParams and setting the left margin when the index is 0 and the right margin when the index is mData.size() - 1 covers every case in one place. It also replaces three near-identical blocks. Another option is to keep itemCount and refresh it from the activities, but that relies on every caller remembering to do it, and the count would still drift after setNewData.

After the change, the four-row example gives the row at index 3 a right margin of toPx(12). A one-row palette gets toPx(12) on both sides. Middle rows still get zero margins. I look up the index with mData.indexOf, so if a caller swaps the list through the base adapter, the lookup and the size come from the same list. Duplicates still resolve to their first match, as before. The public itemCount field and its constructor assignment stay, because other code may read them, but the constructor comment that says the margin check uses it becomes false and has to be corrected. A test should bind a list, remove its last element, rebind, and check that the new last row has the right margin. It should also check that a single-element list has margins on both sides.

@@ -62,8 +62,8 @@
     public TextureRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<PaintRegion> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // A null list fails here on size(). itemCount stays at this size for the last-row margin
-        // check.
+        // A null list fails here on size(). itemCount records the starting size only; the margin
+        // check in convert reads the live list so it follows removals.
         this.itemCount = data.size();
         this.items = data;
 
@@ -155,23 +155,14 @@
             paintName.setTextColor(Color.parseColor("#000000"));
 
 
-            // The first row gets a toPx(12) left margin and the row at itemCount - 1 gets a right
-            // one. indexOf uses equals, so duplicates take the margin of the first match.
-            if (items.indexOf(item) == 0) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DimenUtil.toPx(12.0F), 0, 0, 0);
-                helper.getView(R.id.color_item_fl).setLayoutParams(params);
-
-            } else if (items.indexOf(item) == itemCount - 1) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, DimenUtil.toPx(12.0F), 0);
-                helper.getView(R.id.color_item_fl).setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                helper.getView(R.id.color_item_fl).setLayoutParams(params);
-            }
+            // The first row gets a toPx(12) left margin and the last row of the current list a
+            // right one; a lone row gets both. indexOf uses equals, so duplicates take the margin
+            // of the first match.
+            int itemIndex = mData.indexOf(item);
+            int edgeMargin = DimenUtil.toPx(12.0F);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(itemIndex == 0 ? edgeMargin : 0, 0, itemIndex == mData.size() - 1 ? edgeMargin : 0, 0);
+            helper.getView(R.id.color_item_fl).setLayoutParams(params);
 
 
             selectedImage = helper.getView(R.id.colorVg);
